The conversion component functions spell out full package paths inside their bodies. The long view model package is written out six times, twice in the rate step alone, and three helper classes are also written with their package in the middle of an argument list or a local declaration. Other classes used right beside them go by their simple names, so the wiring is hard to scan, and moving a package would mean correcting many lines. Make these functions read uniformly by simple class name. The objects built, their arguments and the function signatures must stay the same.

The functions concerned are extensions on AppViewModelComponent, and each builds one view model for a step of the conversion flow. What matters to a reader is which collaborators go into each constructor, and in what order. At the moment that is partly buried: the package com.torrerix.android.features.conversion.presentation.viewmodel is repeated inline in fromToSelectConversionScreenViewModel, conversionInstancesViewModel, conversionCreateOperationViewModel and feeDetailsConversionBottomSheetViewModel, and twice in fromToRateConversionViewModel, once for the return type and once for the constructor call.

The cause is simply that these classes are not imported. SecondConversionNavigationViewModel comes from the same package and already has an import, so the file has two conventions for siblings of one package. The same split shows up among the helpers: RateCalculatorImpl and MinMaxDescriptionUseCase are used by simple name, while operations.CategoryDirectOperationTypes, direct.DirectWithdrawCategory and conversionhistory.SaveConversionOperationUseCase carry their package at the point of use. Nothing in these lines suggests that the difference is meant to tell the reader something.

There is a small technical weakness as well as the visual one. In a Kotlin expression, the first segment of a dotted name can resolve to a property in scope before it is taken as a package. These functions rely on exactly that for app, which is read as a property in app.addWithdrawCategoryUseCase. Short roots such as direct and operations are plausible property names too, so a member with one of those names on the receiver could capture the first segment of the inline path and break the call. An import is resolved as a package path and does not have that exposure.

So I import the five remaining view models and the three helpers, and use simple names everywhere in these functions. The new imports slot into the alphabetical order around the existing lines: the view models go before SecondConversionNavigationViewModel, conversionhistory before database, direct after database, and operations after kotlinx. I leave kotlinx.coroutines.flow.map alone, because whether it is still needed is a separate question from the one I am answering here.

I considered two alternatives. A star import of the view model package would be shorter, but the surrounding imports all name single classes, and a star would bring in whatever else that package holds. A shared helper that builds view models from common arguments would be worse: the constructors take different collaborators in different orders, and apart from an event logger or a savedStateHandle here and there they have little in common. The duplication is in the names and not in the construction, so the names are all I need to touch.

Once the class names are short, the layout can be simpler too. In the select, instances and create-operation functions the body starts on its own line after the equals sign, because the qualified constructor name is too long to share a line with the signature. With the simple name, the constructor call fits beside the signature, and its arguments move one indentation level to the left. The fee-details function keeps its two-line form, since its single argument already makes the second line complete and joining the two would give a rather long line.

The rate function keeps its block body. It holds describeMinMax in a local because the same MinMaxDescriptionUseCase instance is passed to the view model and also to ValidateMinMaxAmountUseCase, and turning the function into one expression would mean either building two instances or adding a scope function only for form. A block body also needs its declared return type, so FromToRateConversionViewModel still appears twice there, but now as a short name in both places.

Two examples show that behaviour does not move. Calling conversionInstancesViewModel() today evaluates app.addWithdrawCategoryUseCase, app.paymentMethodInstanceProvider and savedStateHandle in that order and passes them to the ConversionInstancesViewModel constructor; with the import it evaluates the same three expressions in the same order and calls the same constructor. Likewise, in the rate function the fifth argument is a fresh DirectWithdrawCategory() on each call, both before and after, and the third is still the directTypes local built from app.addWithdrawCategoryUseCase.

The risk to watch is a name clash. An explicit import takes priority over a class of the same name in the package app.di, so if that package declared, say, its own SaveConversionOperationUseCase, the simple name would still mean the imported one. Among the imports themselves no two of the new simple names are equal. The factory functions differ from the classes in the case of their first letter, so conversionInstancesViewModel and ConversionInstancesViewModel do not collide either.

For callers nothing changes: the function names, receivers and internal visibility stay, and the inferred or declared return types are the same classes as before. There is no runtime branch here for a new unit test to pin down, so compilation is the meaningful check, because a wrong import would fail there. When reviewing, I would compare the argument lists of the three re-indented functions item by item, since swapping two arguments of compatible types is the only mistake the compiler might let through.

@@ -14,9 +14,17 @@
 import app.payment.methods.PaymentMethodUriResolverImpl
 import app.payment.operation.PaymentMethodFlowSourceImpl
 import com.torrerix.android.domain.repository.rates.RatesRepositoryImpl
+import com.torrerix.android.features.conversion.presentation.viewmodel.ConversionCreateOperationViewModel
+import com.torrerix.android.features.conversion.presentation.viewmodel.ConversionInstancesViewModel
+import com.torrerix.android.features.conversion.presentation.viewmodel.FeeDetailsConversionBottomSheetViewModel
+import com.torrerix.android.features.conversion.presentation.viewmodel.FromToRateConversionViewModel
+import com.torrerix.android.features.conversion.presentation.viewmodel.FromToSelectConversionScreenViewModel
 import com.torrerix.android.features.conversion.presentation.viewmodel.SecondConversionNavigationViewModel
+import conversionhistory.SaveConversionOperationUseCase
 import database.ConversionOperationRepositoryImpl
+import direct.DirectWithdrawCategory
 import kotlinx.coroutines.flow.map
+import operations.CategoryDirectOperationTypes
 
 /**
  * The conversion part's objects: the rates repository over the rate files of the app's CDN, and the
@@ -34,24 +42,23 @@
 )
 
 /** The from/to selection of a conversion: the featured payment methods of each side, as add/withdraw's payment-method step reads them. */
-internal fun AppViewModelComponent.fromToSelectConversionScreenViewModel() =
-    com.torrerix.android.features.conversion.presentation.viewmodel.FromToSelectConversionScreenViewModel(
-        PaymentMethodFlowSourceImpl(app.addWithdrawPaymentMethodRepository, app.start.getMeUserUseCase),
-        DirectFeesFilterImpl(),
-        app.start.getMeUserUseCase,
-        FirebaseEventLogger(),
-    )
+internal fun AppViewModelComponent.fromToSelectConversionScreenViewModel() = FromToSelectConversionScreenViewModel(
+    PaymentMethodFlowSourceImpl(app.addWithdrawPaymentMethodRepository, app.start.getMeUserUseCase),
+    DirectFeesFilterImpl(),
+    app.start.getMeUserUseCase,
+    FirebaseEventLogger(),
+)
 
 /** The rate step of a conversion: both legs quoted through the unified rate (source to USD, USD to destination). */
-internal fun AppViewModelComponent.fromToRateConversionViewModel(): com.torrerix.android.features.conversion.presentation.viewmodel.FromToRateConversionViewModel {
-    val directTypes = operations.CategoryDirectOperationTypes(app.addWithdrawCategoryUseCase)
+internal fun AppViewModelComponent.fromToRateConversionViewModel(): FromToRateConversionViewModel {
+    val directTypes = CategoryDirectOperationTypes(app.addWithdrawCategoryUseCase)
     val describeMinMax = MinMaxDescriptionUseCase()
-    return com.torrerix.android.features.conversion.presentation.viewmodel.FromToRateConversionViewModel(
+    return FromToRateConversionViewModel(
         RateCalculatorImpl(),
         app.addWithdrawCategoryUseCase,
         directTypes,
         app.paymentMethodCategorySource,
-        direct.DirectWithdrawCategory(),
+        DirectWithdrawCategory(),
         describeMinMax,
         ValidateMinMaxAmountUseCase(describeMinMax),
         ConversionFlowUseCaseImpl(app.conversionRateUseCase),
@@ -61,30 +68,28 @@
 }
 
 /** The accounts step of a conversion: the user's accounts of each leg's payment-method category. */
-internal fun AppViewModelComponent.conversionInstancesViewModel() =
-    com.torrerix.android.features.conversion.presentation.viewmodel.ConversionInstancesViewModel(
-        app.addWithdrawCategoryUseCase,
-        app.paymentMethodInstanceProvider,
-        savedStateHandle,
-    )
+internal fun AppViewModelComponent.conversionInstancesViewModel() = ConversionInstancesViewModel(
+    app.addWithdrawCategoryUseCase,
+    app.paymentMethodInstanceProvider,
+    savedStateHandle,
+)
 
 /**
  * The create-operation step of a conversion: both accounts and both legs' quotes, then the first leg created as
  * add/withdraw's peer-to-peer operation (the wallet's dollars against the account's currency) and the conversion
  * kept on the device for its second leg.
  */
-internal fun AppViewModelComponent.conversionCreateOperationViewModel() =
-    com.torrerix.android.features.conversion.presentation.viewmodel.ConversionCreateOperationViewModel(
-        PaymentMethodUriResolverImpl(app.myPaymentMethodsRepository),
-        app.conversionRateUseCase,
-        app.addWithdrawFeeRows,
-        app.operationCreator,
-        app.start.getMeUserUseCase,
-        conversionhistory.SaveConversionOperationUseCase(app.conversionOperationRepository),
-        FirebaseEventLogger(),
-        savedStateHandle,
-    )
+internal fun AppViewModelComponent.conversionCreateOperationViewModel() = ConversionCreateOperationViewModel(
+    PaymentMethodUriResolverImpl(app.myPaymentMethodsRepository),
+    app.conversionRateUseCase,
+    app.addWithdrawFeeRows,
+    app.operationCreator,
+    app.start.getMeUserUseCase,
+    SaveConversionOperationUseCase(app.conversionOperationRepository),
+    FirebaseEventLogger(),
+    savedStateHandle,
+)
 
 /** The rate step's fee-details sheet: both legs' fee rows from add/withdraw's fee-row builder. */
 internal fun AppViewModelComponent.feeDetailsConversionBottomSheetViewModel() =
-    com.torrerix.android.features.conversion.presentation.viewmodel.FeeDetailsConversionBottomSheetViewModel(app.addWithdrawFeeRows)
+    FeeDetailsConversionBottomSheetViewModel(app.addWithdrawFeeRows)
